After decrypting the number returned by the one-click login service, getPhone hands back whatever the decryption produced. A value with stray whitespace or a leading 86 / +86 country code is returned as is. Something that is not a phone number at all is also treated as a successful login. Callers should only ever get a plain 11-digit mainland mobile number, or null when the service's answer cannot be turned into one.

After a 200000 response, getPhone reads mobileName from the data object and decrypts it with AESUtils.decrypt. It logs the result at debug level and returns it. No check sits between the decryption and the return. Whatever string comes out counts as a verified phone number, and that includes padding, an international prefix, or garbage from a wrong key that happens not to throw. Callers probably use this value as the login identity and look up or create a user with it. So "8613812345678" and "13812345678" would be two different users, and a nonsense string would become an account key. The check belongs here rather than in every caller, because this is where the provider's format is turned into the program's own format.

I want to normalise the value and check it in one small private static helper. First it rejects blank input. Then it removes all whitespace with StringUtils.deleteWhitespace, which comes from the commons-lang class the file already imports. It strips a leading "+86". It strips a bare "86" only when the value is 13 characters long, because a real 11-digit number that merely starts with 86 does not exist, but I don't want to rely on that. Last, it accepts the value only if it has 11 characters, starts with '1' and passes StringUtils.isNumeric. I could add a regex Pattern constant instead. That would need a new import and a field, and these three checks say the same thing plainly.

In getPhone the helper's result replaces the raw decrypted string. If it is null, I log an error with the request parameters and the raw result, in the same style as the other failure logs, and return null. That follows the rule that every failure yields null. The success debug log then shows the normalised number. The mock phone branch returns before any of this runs and stays as it is. A configured mock value is the developer's own choice and is not checked. The catch block for decryption exceptions is not touched either.

Some examples. A decrypted value of "13812345678" comes back unchanged, now as before. "8613812345678" is returned verbatim today and becomes "13812345678". "+86 138 1234 5678" becomes "13812345678" after whitespace removal and prefix stripping. A decrypted "abc" or "2381234567" is returned as a phone number today. With the helper it is logged as a format error and getPhone returns null.

A test for the helper should cover the plain number, both prefix forms, embedded and surrounding whitespace, a 13-digit value that does not start with 86, and values that are too short or contain letters. It should also cover null and blank input. In getPhone, a stubbed response whose decrypted number is malformed must yield null rather than the raw string.

@@ -68,8 +68,13 @@
 				// as the AES key and the rest as the third argument to decrypt.
 				String key = MD5.getMD5Code(appKey);
 				mobile = AESUtils.decrypt(mobile, key.substring(0, 16), key.substring(16));
-				log.debug("请求完成，请求参数：[{}],手机号码：[{}],返回值：[{}]", param, mobile, result);
-				return mobile;
+				String normalized = normalizeMobile(mobile);
+				if (null == normalized) {
+					log.error("闪验返回的手机号码格式错误，请求参数：[{}]，返回值：[{}]", param, result);
+					return null;
+				}
+				log.debug("请求完成，请求参数：[{}],手机号码：[{}],返回值：[{}]", param, normalized, result);
+				return normalized;
 			} catch (Exception e) {
 				log.error("解析闪验返回值错误，请求参数：[{}]，返回值：[{}]", param, result);
 				log.error(e.getMessage(), e);
@@ -80,6 +85,26 @@
 		}
 	    
 		return null;
+	}
+	
+	/**
+	 * 规整解密后的手机号码：去除空白和国际区号前缀，
+	 * 仅当结果为以1开头的11位数字时返回，否则返回null
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (StringUtils.isBlank(mobile)) {
+			return null;
+		}
+		String value = StringUtils.deleteWhitespace(mobile);
+		if (value.startsWith("+86")) {
+			value = value.substring(3);
+		} else if (value.length() == 13 && value.startsWith("86")) {
+			value = value.substring(2);
+		}
+		if (value.length() != 11 || value.charAt(0) != '1' || !StringUtils.isNumeric(value)) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
